The road manager defines pattern codes for coin shapes (ARROW, DIAMOND, TRIGLE, VV, LINE), but nothing accepts them. Level code can only ask for a random pattern, or for an arrow or a diamond through their own dedicated methods. TRIGLE and VV have no shape behind them at all. I would like level code to be able to request one copy of any named coin shape by its code, with triangle and V shapes supplied. An unknown code should place nothing, and the caller should be able to tell that happened. Random gold, and the existing arrow and diamond calls, must keep placing exactly the same coins.

The class has five public pattern codes next to the road type codes: ARROW, DIAMOND, TRIGLE, VV and LINE. None of them is read anywhere in this class. Coin shapes are only reachable in three ways. createRandomGold picks one of line, diamond, arrow, heart and circle at random and repeats it. createArrowGold always lays the arrow, and createDiamondGold always lays the diamond. Level code that wants a particular shape, such as a line of coins over a gap or a triangle before a jump, has no way to ask for it. TRIGLE and VV promise shapes that have no offset table at all.

The coin-laying loop is written out three times. It appears in createRandomGold, createArrowGold and createDiamondGold. Each copy obtains a pool item, sets its position from the offset, clears bActive, sets isSensor, uses category bits 18 and mask bits 16, changes to the goldcoin action and adds a 6 by 6 static body. A fourth entry point that selects a shape by code would make that four copies. So before adding one, I want the loop in a single package-level helper that takes the offset table and an origin. createRandomGold then calls it once per copy, after moving x by nGap exactly as it does now.

The new public method takes x, y and a pattern code and lays one copy of the matching shape. I map ARROW, DIAMOND and LINE to the existing arrow, diamond and line tables. TRIGLE and VV get new tables. Like createArrowGold and createDiamondGold, it adds 60 to y before laying, so those two methods can simply delegate to it with ARROW and DIAMOND. Their output stays identical: same offsets, same y shift, same coin settings, same order of operations on each actor.

I considered an alternative: reuse the unused nSum argument of createRandomGold as a pattern selector. The scene already calls createRandomGold with nSum values 1 and 2. Giving that argument meaning now would quietly change what those calls produce, so a separate method is the safer route. I also considered adding the new shapes to the random draw in createRandomGold. That would shift the odds the comment describes (4 in 20 for each of five patterns) and change the coins existing levels get, which nobody asked for.

For the shapes, the existing heart shows how the axes are read. Its two lobes sit at -27 and its point at +54, so negative offsets are drawn above the origin row. The triangle therefore has a base row of five coins at offset 0 (0, 27, 54, 81 and 108), three coins at -27 (27, 54 and 81) and a tip at (54, -54). VV is two V shapes side by side. Its points descend from (0, -54) through (27, -27) to (54, 0), rise to (108, -54), then repeat down to (162, 0) and up to (216, -54): nine coins on the same 27 spacing as the other tables.

An unknown code is a real case, because the codes are plain ints and a road type such as BRIDGE (10000) could easily be passed by mistake. createRandomGold already guards with pattern == null before laying anything. I keep that shape, but return a boolean so the caller can tell a placed pattern from a silently ignored code. That fits createRoad, which also reports through a boolean. createArrowGold and createDiamondGold stay void and just drop the result, which is always true for their codes.

Here is an example. Today createArrowGold(500, 100) places ten coins with y starting from 160, the first at (554, 160) and the last at (527, 214). After the change it goes through the new method with ARROW, shifts y to 160 and lays the same arrow table, so the same ten coins come out in the same order. A call for TRIGLE at (1000, 200) lays a base at y 260 with x 1000, 1027, 1054, 1081 and 1108; then 1027, 1054 and 1081 at y 233; then the tip at (1054, 206). Today there is no way to get that shape at all. A call with 12345 returns false and takes nothing from the coin pool.

Range checks are another question. createBlock, createFire and createZombie refuse x outside 1000..LIMITED_ROAD, but none of the coin methods do. The new method is a coin method, so I leave it unchecked and consistent with its siblings, rather than introduce a limit that createRandomGold does not have.

Comments need care. The block above the offset tables says arrow feeds createArrowGold and diamond feeds createDiamondGold; that becomes incomplete, so I rewrite it to say which tables the new method uses. The constants get a short comment saying which method reads them. The comment inside createArrowGold still holds: it adds 60 and lays one arrow copy with the same coin settings as createRandomGold.

For tests, I want to pin down four things. createArrowGold and createDiamondGold must produce the same positions and settings as before. createRandomGold must still lay pattern.length coins per copy, nLine times. The new method must lay nine coins for TRIGLE and nine for VV at the offsets above, shifted by 60 in y. It must return false and obtain nothing from the pool for a code outside the five, including any of the road type codes.

@@ -28,6 +28,9 @@
 	public static final int SNOWROAD 	= 10002;
 	public static final int WATERROAD	= 10003;
 	
+	/**
+	 * Coin pattern codes accepted by createGold; each lays one copy of the matching shape.
+	 */
 	public static final int ARROW 	= 90001;
 	public static final int DIAMOND = 90002;
 	public static final int TRIGLE 	= 90003;
@@ -537,22 +540,29 @@
 		for (int n = 0; n < nLine; n++) {
 			x += nGap;
 			y += 0;
-			for (int tmp = 0; tmp < pattern.length; tmp++) {
-				Actor actor = scene.mGoldcoinClass.obtainPoolItem();
-				actor.setPosition(pattern[tmp][0] + x , pattern[tmp][1] + y );
-				actor.bActive = false;
-				actor.isSensor = true;
-				actor.categoryBits = 18;
-        		actor.maskBits = 16;
-				actor.changeAction(R.id.goldcoin);
-				scene.addStaticBody(actor, actor.getX(),actor.getY(), 6, 6);
-			}
-		}
-		
-	}
-	/**
-	 * Coin offsets from a copy's origin, spaced 27 apart; arrow also feeds createArrowGold and
-	 * diamond feeds createDiamondGold.
+			layCoins(pattern, x, y);
+		}
+		
+	}
+	/**
+	 * Lays one coin per offset in pattern, relative to x and y, each a sensor with category bits
+	 * 18, mask bits 16 and a 6 by 6 static body.
+	 */
+	void layCoins(int[][] pattern, float x, float y){
+		for (int tmp = 0; tmp < pattern.length; tmp++) {
+			Actor actor = scene.mGoldcoinClass.obtainPoolItem();
+			actor.setPosition(pattern[tmp][0] + x , pattern[tmp][1] + y );
+			actor.bActive = false;
+			actor.isSensor = true;
+			actor.categoryBits = 18;
+    		actor.maskBits = 16;
+			actor.changeAction(R.id.goldcoin);
+			scene.addStaticBody(actor, actor.getX(),actor.getY(), 6, 6);
+		}
+	}
+	/**
+	 * Coin offsets from a copy's origin, spaced 27 apart; arrow, diamond, trigle, vv and line
+	 * also feed createGold, which createArrowGold and createDiamondGold use.
 	 */
 	int arrow[][] = {{54, 0},{81, 0}, 
 			{27, -27},{54, -27}, {27, 27}, {54, 27},
@@ -567,6 +577,11 @@
 								{81, 0},{81, 27}};
 	int line[][] = {{0, 0}, {27, 0},{54, 0},{81, 0},
 								{0, 27}, {27, 27},{54, 27},{81, 27}};
+	int trigle[][] = {{0, 0},{27, 0},{54, 0},{81, 0},{108, 0},
+			{27, -27},{54, -27},{81, -27},
+			{54, -54}};
+	int vv[][] = {{0, -54},{27, -27},{54, 0},{81, -27},
+			{108, -54},{135, -27},{162, 0},{189, -27},{216, -54}};
 	int rectagle[][] = {{0, 0},{30, 0},{60, 0},{90, 0}, 
 			{0, -30},{30, -30},{60, -30},{90, -30}, 
 			{0, -60},{30, -60},{60, -60},{90, -60},
@@ -718,30 +733,39 @@
 	
 	public void createArrowGold(float x,float y){
     	// Adds 60 to y, then lays one arrow copy with the same coin settings as createRandomGold.
-    	y += 60;
-    	for(int tmp = 0; tmp<arrow.length; tmp++){
-			Actor actor = scene.mGoldcoinClass.obtainPoolItem();
-			actor.setPosition(arrow[tmp][0] + x, arrow[tmp][1] + y);
-			actor.bActive = false;
-			actor.isSensor = true;
-			actor.categoryBits = 18;
-    		actor.maskBits = 16;
-			actor.changeAction(R.id.goldcoin);
-			scene.addStaticBody(actor, actor.getX(),actor.getY(), 6, 6);
-		}   
+    	createGold(x, y, ARROW);
 	}
 	
 	public void createDiamondGold(float x,float y){    	
-    	y += 60;
-    	for(int n = 0; n< diamond.length; n++){
-		    	Actor actor = scene.mGoldcoinClass.obtainPoolItem();
-				actor.setPosition(diamond[n][0] + x, diamond[n][1] + y );  
-				actor.bActive = false;
-		    	actor.isSensor = true;
-		    	actor.categoryBits = 18;
-		    	actor.maskBits = 16;
-		    	actor.changeAction(R.id.goldcoin);
-		    	scene.addStaticBody(actor, actor.getX(),actor.getY(), 6, 6);
-		}   
+    	createGold(x, y, DIAMOND);
+	}
+
+	/**
+	 * Adds 60 to y, then lays one copy of the pattern named by type: ARROW, DIAMOND, TRIGLE, VV
+	 * or LINE. Any other type places nothing and returns false.
+	 */
+	public boolean createGold(float x, float y, int type){
+		int[][] pattern = null;
+		switch(type){
+		case ARROW:
+			pattern = arrow;
+			break;
+		case DIAMOND:
+			pattern = diamond;
+			break;
+		case TRIGLE:
+			pattern = trigle;
+			break;
+		case VV:
+			pattern = vv;
+			break;
+		case LINE:
+			pattern = line;
+			break;
+		}
+		if(pattern == null) return false;
+		y += 60;
+		layCoins(pattern, x, y);
+		return true;
 	}
 }
